When the user taps the capture button, the photo is compressed and written on the main thread, so the screen can freeze until the file is done. A frame that could not be encoded or written completely can still come back as a successful result pointing at a broken JPEG. Saving should no longer block the screen, and one tap should produce one photo. Only a completely written photo may be returned as a success; any other outcome stays a cancelled result. A failed save, or one whose screen has been left or recreated meanwhile, should leave no file behind.

takePhoto currently does everything inside the click handler. It reads the bitmap from viewFinder, opens a FileOutputStream, compresses the frame at quality 90, sets the result and calls finish. All of this runs on the main thread, so encoding and disk access hold up the UI for as long as they take. With a large frame or slow storage, the user sees a frozen preview after the tap.

The second problem is the value that Bitmap.compress returns. It is a Boolean, and the present code drops it. The only route to RESULT_CANCELED is an IOException, but compress reports a failed encode by returning false, and a write error inside the native encoder normally surfaces the same way. Full storage can therefore leave a truncated file while the code carries on to RESULT_OK. Even when an IOException is thrown, the file that was just opened stays in the directory.

I want the slow part on a worker thread and the decision about the result in one place. Reading viewFinder.bitmap has to stay on the main thread because it touches a view. If there is no frame, there is nothing to save, so that case can go straight to the cancelled result without a thrown exception serving as a jump. From there, a single-thread executor owned by the activity builds the file name, picks the directory and writes the JPEG. It then hands the outcome back through runOnUiThread, because setResult and finish belong on the main thread. An executor from the standard library is enough for one short job, and it avoids assuming that the project has coroutines set up.

Consider a frame for which compress returns false. Today the return value is ignored, the result is RESULT_OK, and "data" holds the URI of an incomplete file. With the new lines, saved is false, the file is deleted, finishWithPhoto receives null, and the result is RESULT_CANCELED. For a frame that compresses properly, both versions return RESULT_OK with the file's URI string in "data". A missing frame gives RESULT_CANCELED in both versions.

Moving the work off the main thread creates a window that did not exist before: the user can tap again while the save is running. I disable imageCaptureButton before the job is queued, so two quick taps give one file and one result. The button never needs to be enabled again, because every outcome of the job either closes this activity instance or finds it already closing or destroyed.

The same window means that the user can press Back, or the device can rotate, before the file is ready. In that case finishWithPhoto runs on an instance that is finishing or destroyed, and its file can no longer be delivered. It checks isFinishing and isDestroyed first, deletes the file and returns without setting a result. After a rotation the new instance shows the camera again and the user has to take the photo once more. Keeping the save alive across recreation would need a retained holder, which seems too much machinery for such a short interval. If the user only sends the app to the background, neither flag is set, so the result is still delivered as long as the process lives.

onDestroy has to shut the executor down, or its thread would outlive the screen. I use shutdown rather than shutdownNow, because a save that is already running should reach its own cleanup instead of being interrupted halfway. The class comment also needs a sentence saying that the file is written off the main thread and that a photo still being saved is dropped when the screen goes away.

For callers the contract holds. WebviewActivity starts this screen with a plain Intent for CameraxActivity, and neither the class name nor the "data" extra changes. The difference it can notice is that a save which failed silently now arrives as RESULT_CANCELED instead of RESULT_OK. It presumably handles that code already, since a missing frame produces it today. What does change is timing when there is a frame to save: finish then no longer happens before the click handler returns, so any test that taps the button with a frame present and checks the result at once has to wait for the executor and the main looper.

Tests should pin down four things. A successful save returns RESULT_OK, and its URI points at an existing, non-empty file. A write that fails returns RESULT_CANCELED and leaves no file with that name. Two taps in a row produce a single file. Finishing the activity while a save is pending leaves the pictures directory without the new file. I also want to confirm on a device that the bitmap from viewFinder is a copy that the preview does not reuse, because the worker now reads it after the click handler has returned.

@@ -23,15 +23,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Takes one photo for the web menu's takePhoto bridge call: the preview shows the camera, the
  * capture button saves the current frame as a JPEG file and returns RESULT_OK with extra "data"
  * = its file:// URI (the caller opens it with java.net.URL). No camera permission or a failed
- * save returns RESULT_CANCELED.
+ * save returns RESULT_CANCELED. The file is written off the main thread; a photo still being
+ * saved when the screen is left or recreated is dropped.
  */
 class CameraxActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityCameraxBinding
+    private val saveExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,12 @@
         viewBinding.imageCaptureButton.setOnClickListener { takePhoto() }
     }
 
+    override fun onDestroy() {
+        // A save still running completes, and finishWithPhoto then deletes its file.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun takePhoto() {
         // Checked again at capture time; without permission the tap only shows a toast and the
         // screen stays open.
@@ -51,9 +60,13 @@
             return
         }
         val frame: Bitmap? = viewBinding.viewFinder.bitmap
-        try {
-            // Throwing here sends a missing frame down the same cancel path as a failed write.
-            if (frame == null) throw IOException("No camera frame")
+        if (frame == null) {
+            finishWithPhoto(null)
+            return
+        }
+        // The save outlives this tap, so a second tap must not start another one.
+        viewBinding.imageCaptureButton.isEnabled = false
+        saveExecutor.execute {
             // Millisecond precision keeps two captures within the same second from overwriting
             // each other.
             val name = SimpleDateFormat(FILENAME_FORMAT, Locale.US).format(Date())
@@ -61,12 +74,32 @@
             // files directory is used instead.
             val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
             val photoFile = File(dir, "$name.jpg")
-            FileOutputStream(photoFile).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress reports a failed encode by returning false rather than by throwing.
+            val saved = try {
+                FileOutputStream(photoFile).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            } catch (e: IOException) {
+                false
+            }
+            if (!saved) photoFile.delete()
+            runOnUiThread { finishWithPhoto(if (saved) photoFile else null) }
+        }
+    }
+
+    /**
+     * Closes the screen with the photo's URI, or with a cancelled result when there is no photo, so
+     * the caller always gets a result.
+     */
+    private fun finishWithPhoto(photoFile: File?) {
+        // Once the screen has been left or recreated, this file can no longer reach the caller.
+        if (isFinishing || isDestroyed) {
+            photoFile?.delete()
+            return
+        }
+        if (photoFile == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
             setResult(Activity.RESULT_OK, Intent().putExtra("data", Uri.fromFile(photoFile).toString()))
-        } catch (e: IOException) {
-            setResult(Activity.RESULT_CANCELED)
         }
-        // Finishes whether or not the save worked, so the caller always gets a result.
         finish()
     }
 
